Paging in the goods picker is fragile. Once the last page is passed, each pull-up keeps asking for ever higher page numbers and only says "暂无数据". Overlapping requests can also mix lists. A pull-up that is still loading when the user searches, pulls down or changes category can answer late and fill the new list with old rows, or undo a page step that no longer applies. The list should be rebuilt only from the newest request. Pull-up should stop at the end with "没有更多商品了" until the list is reloaded, and appended pages should never repeat goods already shown.

The list is paged with two pieces of state: the `page` counter and `liveGoodsAdapter`, where a null adapter means "the next success replaces the list" and a non-null one means "append to it". Search, the keyboard search action, pull-down and a category change all set `page` back to 1, drop the adapter and call `initData`. Pull-up bumps `page` only when an adapter exists and then calls `initData(false)`. The success callback appends or rebuilds, and the failure callback undoes one step with `if (page > 1) page -= 1`.

The first weakness is the end of the list. In append mode an empty or null page leaves the rows alone and shows "暂无数据", but `page` keeps the value the pull-up gave it. Take a catalogue with two pages. The first pull-up loads page 2. The next sets `page` to 3, gets nothing back, and `page` stays 3. The one after that asks for 4, then 5, and so on. Every pull-up is a wasted request that climbs further past the data. If goods are added later, the picker never goes back to page 3 to find them unless the user pulls down, searches or changes category.

The second weakness is that nothing ties a response to the request that produced it. The callbacks read the live `page` and `liveGoodsAdapter` fields when they run, not when the request was sent. Say the user pulls up, so `page` becomes 3 and a request goes out, and then searches for a keyword before it answers. The search sets `page` to 1 and nulls the adapter. If the page-3 response arrives first, it finds no adapter and builds a whole new list from page 3 of the old keyword. When the search response arrives, it sees that adapter and appends page 1 of the new keyword to it. The screen then shows a mix of both. If that stale pull-up fails instead, its rollback lowers whatever `page` the newer request has set. Its `onComplete` also calls `onBaseSuccess` and probably closes the loading dialog and the refresh indicator while the newer request is still running.

A smaller but related gap: appended rows are never checked against what is already shown. If the server's ordering shifts between two pulls, for example because a goods item was added, the same goods can show up at the end of one page and again at the start of the next. Selection is keyed by id, so two rows would toggle the same entry.

For staleness I want a request serial: an int field incremented in `initData`, captured in a final local, and compared in every callback. A response whose serial no longer matches is dropped entirely. It does not touch the list, does not roll back `page`, does not show the failure toast and does not call `onBaseSuccess`. The newest request owns all of that and will close the dialog and indicator itself. I considered cancelling the earlier call, but `postDataTask` is inherited and I don't want to depend on it returning anything cancellable. I also considered blocking pull-up while a reload is pending, but that would not cover a search typed during a pull-up. The serial covers every path, because every path goes through `initData`.

For the end of the list I add a `hasMore` flag. An empty page in append mode means pull-up went past the end. In that case I undo the step with the same `if (page > 1) page -= 1` guard the failure path uses, so `page` again names the last page that really loaded, set `hasMore` to false and show "没有更多商品了". A rebuild sets `hasMore` to whether the first page had rows at all. In the two-page example, the pull-up to page 3 now comes back empty, `page` returns to 2, and later pull-ups send nothing; they only show the same message.

Pull-up must still finish its gesture when no request is sent, so the indicator needs to be released. Completing a refresh from inside the library's own refresh callback is known to be too early for the indicator to reset. I post `onBaseSuccess(pullToRefreshListView)` to the list view so it runs after the callback returns. This reuses the same call the request path uses, so the dialog and indicator handling stay the same. The guard applies only when an adapter exists. With no adapter, meaning a refresh failed, pull-up still reloads page 1 as the existing comment describes.

The four reset sites repeat the same three lines, and they would now need a fourth to set `hasMore` back to true. I fold them into one helper that resets `page`, drops the adapter, re-arms `hasMore` and calls `initData` with the caller's dialog flag. Search and the editor action pass true, and pull-down and the category result pass false, as they do now. The old rows stay on screen until the new first page replaces them, which is also what happens today.

De-duplication uses a set of ids already shown. It is cleared and refilled when a first page builds a new adapter. In append mode a row is added only if its id enters the set for the first time. The set is not cleared in the reset helper: the old rows are still visible until the rebuild, and a tap on one of them goes through `callback`, which checks the adapter for null anyway. If an appended page turns out to be all duplicates, it still counts as a non-empty page, so `page` advances and `hasMore` stays true. That is right, because the next page may hold new rows.

`viewHandler` case 1 has a copy of the append-or-rebuild logic. Leaving it as is would give that path different end-of-list and duplicate behaviour. I move the logic into one method that takes the parsed models and the message to toast, and both the OkHttp success callback and `viewHandler` call it. `viewHandler` keeps passing the inherited `baseModel.msg`. That path carries no request serial, so it is applied as it comes, the same as today.

What a caller would notice: the toast for an empty pull-up changes from "暂无数据" to "没有更多商品了", and pull-up sends no request after that until a search, pull-down or category change. The first page still shows "暂无数据" when empty and the server's `msg` otherwise. An appended page that adds rows still shows the server's `msg`. The request body from `getFormBody` does not change. The result returned to `LiveGoodsActivity` under extra "0" and the request code 1000 flow are untouched, and the selection map is not cleared on a category change.

Edge cases worth stating. A failure on pull-up still rolls back as before, but only for the current request. A search while the first page is still loading makes that first response stale, so the list is built once, from the search. A null `models` on rebuild is still handed to the adapter as it is today. I only guard the id loop, not the adapter's constructor.

A test should pin down the following. With two pages of data, the second pull-up leaves `page` at 2 and a third pull-up issues no request. A pull-up answered after a search neither builds nor appends, and does not change `page`. A page whose rows repeat ids already shown adds only the new ids. After a pull-down, pull-up works again.

The needed imports are `HashSet` and `Set` from java.util, next to the collection imports already there.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -79,6 +81,20 @@
      * appears at most once.
      */
     private Map<Integer, GoodsModel> goodsSelectMap = new HashMap<>();
+    /**
+     * Incremented by every goods list request; a response whose number no longer matches belongs
+     * to a request that a newer search, refresh or category change has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty, so pull-up stops asking for pages past the end until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the goods already shown in the list, so an appended page never repeats a row.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
 
     private CategoryModel tagCategoryModel;
     /**
@@ -166,13 +182,9 @@
             public void onClick(View v) {
                 // 隐藏软键盘
                 SoftKeyboardUtil.hideSoftKeyboard(AddLiveGoodsActivity.this);
-                // Resetting page and dropping the adapter makes the next success replace the list
-                // rather than append to it.
-                page = 1;
-                if (liveGoodsAdapter != null) {
-                    liveGoodsAdapter = null;
-                }
-                initData(true);
+                // Starting over from page 1 makes the next success replace the list rather than
+                // append to it.
+                reloadFromFirstPage(true);
             }
         });
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,11 +193,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     SoftKeyboardUtil.hideSoftKeyboard(AddLiveGoodsActivity.this);
-                    page = 1;
-                    if (liveGoodsAdapter != null) {
-                        liveGoodsAdapter = null;
-                    }
-                    initData(true);
+                    reloadFromFirstPage(true);
                     return true;
                 }
                 return false;
@@ -194,17 +202,26 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (liveGoodsAdapter != null) {
-                    liveGoodsAdapter = null;
-                }
-                initData(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page and appends it to the existing adapter; with no adapter (a
                 // failed refresh) page 1 is loaded again. A failed request rolls the page back.
+                // Once the end of the list has been reached no request is sent at all.
+                if (liveGoodsAdapter != null && !hasMore) {
+                    showToast("没有更多商品了");
+                    // Completing the refresh inside this callback is too early for the indicator,
+                    // so it is posted to run after the callback returns.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBaseSuccess(pullToRefreshListView);
+                        }
+                    });
+                    return;
+                }
                 if (liveGoodsAdapter != null) page += 1;
                 initData(false);
             }
@@ -251,45 +268,37 @@
     };
 
     /**
+     * Starts the list over: page 1, no adapter, and pull-up allowed again. The rows on screen stay
+     * until the new first page arrives and replaces them.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        page = 1;
+        liveGoodsAdapter = null;
+        hasMore = true;
+        initData(isShowDialog);
+    }
+
+    /**
      * isShowDialog shows the blocking loading dialog. Pull refreshes and category changes pass false.
      */
     private void initData(boolean isShowDialog) {
         if (isShowDialog) {
             showSweetDialogLoading("加载中...");
         }
-        // On success, rows are appended to the existing adapter or, with no adapter, placed in a
-        // new adapter that is bound to the list view. A failure undoes the page step. onComplete
-        // is called with the refresh view, presumably so the refresh indicator and dialog close
-        // either way.
+        // Only the newest request may touch the list, the page or the refresh state; an overtaken
+        // one is ignored in every callback, and the newest one closes the indicator and dialog.
+        final int serial = ++requestSerial;
         postDataTask("plugin.room.frontend.create-live.get-goods", getFormBody(), new OkHttpCallback() {
             @Override
             public void onSuccessCallback(BaseModel baseModel, String responseResult) {
+                if (serial != requestSerial) return;
                 List<GoodsModel> models = gson.fromJson(baseModel.data, type);
-                // An empty or null page in append mode leaves the list as it is and only shows the
-                // "no data" toast.
-                if (liveGoodsAdapter != null) {
-                    if (models != null && models.size() > 0) {
-                        for (GoodsModel goodsModel : models) {
-                            liveGoodsAdapter.addItem(goodsModel);
-                        }
-                        liveGoodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The new adapter is given the shared selection map so that preselected goods
-                    // show as chosen.
-                    liveGoodsAdapter = new LiveGoodsAdapter(AddLiveGoodsActivity.this, models, callback);
-                    liveGoodsAdapter.setMap(goodsSelectMap);
-                    listView.setAdapter(liveGoodsAdapter);
-                }
-                if (models != null && models.size() > 0) {
-                    showToast(baseModel.msg);
-                } else {
-                    showToast("暂无数据");
-                }
+                applyGoodsPage(models, baseModel.msg);
             }
 
             @Override
             public void onFailureCallback(int errCode, String errMsg) {
+                if (serial != requestSerial) return;
                 // Rolls back the pull-up increment: a failed request for page 3 sets page to 2, so
                 // the next pull-up asks for 3 again. Page 1 is never lowered.
                 if (page > 1) page -= 1;
@@ -303,9 +312,50 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) return;
                 onBaseSuccess(pullToRefreshListView);
             }
         });
+    }
+
+    /**
+     * Puts one page of goods into the list. With an adapter the rows not shown yet are appended;
+     * an empty page there means the end was passed. Without an adapter a new one is built from the
+     * page and bound to the list view.
+     */
+    private void applyGoodsPage(List<GoodsModel> models, String msg) {
+        boolean hasRows = models != null && models.size() > 0;
+        if (liveGoodsAdapter != null) {
+            if (hasRows) {
+                for (GoodsModel goodsModel : models) {
+                    // Goods that shifted between pages while paging would otherwise show twice.
+                    if (loadedIds.add(goodsModel.getId())) {
+                        liveGoodsAdapter.addItem(goodsModel);
+                    }
+                }
+                liveGoodsAdapter.notifyDataSetChanged();
+                showToast(msg);
+            } else {
+                // Past the last page: undo the pull-up step and stop asking for more.
+                if (page > 1) page -= 1;
+                hasMore = false;
+                showToast("没有更多商品了");
+            }
+        } else {
+            loadedIds.clear();
+            if (hasRows) {
+                for (GoodsModel goodsModel : models) {
+                    loadedIds.add(goodsModel.getId());
+                }
+            }
+            hasMore = hasRows;
+            // The new adapter is given the shared selection map so that preselected goods show as
+            // chosen.
+            liveGoodsAdapter = new LiveGoodsAdapter(AddLiveGoodsActivity.this, models, callback);
+            liveGoodsAdapter.setMap(goodsSelectMap);
+            listView.setAdapter(liveGoodsAdapter);
+            showToast(hasRows ? msg : "暂无数据");
+        }
     }
 
     private void initGoodsBtnCount() {
@@ -389,11 +439,7 @@
             level2Tv.setText(tagCategoryChildrenModel.getName());
             // The selection map is not cleared, so goods chosen under another category stay
             // selected.
-            page = 1;
-            if (liveGoodsAdapter != null) {
-                liveGoodsAdapter = null;
-            }
-            initData(false);
+            reloadFromFirstPage(false);
         }
     }
 
@@ -445,23 +491,7 @@
                 // that arrives by message with what equal to 1; the toast uses the inherited
                 // baseModel's msg.
                 List<GoodsModel> models = gson.fromJson(json, type);
-                if (liveGoodsAdapter != null) {
-                    if (models != null && models.size() > 0) {
-                        for (GoodsModel goodsModel : models) {
-                            liveGoodsAdapter.addItem(goodsModel);
-                        }
-                        liveGoodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    liveGoodsAdapter = new LiveGoodsAdapter(this, models, callback);
-                    liveGoodsAdapter.setMap(goodsSelectMap);
-                    listView.setAdapter(liveGoodsAdapter);
-                }
-                if (models != null && models.size() > 0) {
-                    showToast(baseModel.msg);
-                } else {
-                    showToast("暂无数据");
-                }
+                applyGoodsPage(models, baseModel.msg);
                 break;
         }
     }
